The offer details sheet shows the offer's description as flat text. The description arrives as HTML, but bold terms, list bullets and links are all lost, so the conditions of an offer are hard to scan and a linked terms page cannot be opened.

Show the description with the styling its HTML carries, with the title in bold above it. Links with a full address should open when tapped. Links without a scheme should stay plain text, and embedded images should look as they do today. The wording and the public plain-text description must not change.

The sheet already does the hard part of the work and then discards it. In onCreateView the description goes through Html.fromHtml, which returns a Spanned whose spans carry the bold text, the bullets and the links. The toString call right after it keeps only the characters. Everything that setData receives later is a bare String, so no styling can reach the view.

The comment there explains the purpose, which is that markup tags must not appear in the sheet. Rendering the HTML is enough for that, because Html.fromHtml removes the tags whether or not the spans are kept. Going back to plain text is therefore not needed to meet the goal, and it costs the reader the structure of the offer's conditions.

The second loss is in setData. It joins the title and the description with the string template "$title\n\n$description". Even if a Spanned were passed in, a template calls toString on it and the spans would disappear again. Both places have to change together, since repairing only one of them would leave the sheet looking exactly as it does now.

I keep the result of Html.fromHtml in a local value and derive the description field from it with toString. That field is public, and OffersListActivity, OffersFragment and BankFragment each hold an instance of this sheet. None of them has to care about the change if the field stays a String with the same characters. Changing its type to Spanned would be shorter, but it could break code that reads or assigns it, so I only document what the field now means.

For the joined text I use a SpannableStringBuilder, because appending a Spanned to it copies the spans along with the characters. TextUtils.concat would also preserve spans, but I want to set a bold span on the title and afterwards remove a few spans from the description. A builder lets me do all of that on one object. The title gets a StyleSpan with Typeface.BOLD, which separates it from the body now that the body has styling of its own.

Take the title "Flat 20% off" and the description "Valid on <b>first</b> order". The present lines show "Flat 20% off\n\nValid on first order" with no emphasis at all. The new lines show the same characters, with bold from 0 to 12 for the title and from 23 to 28 for the word "first". The description field is "Valid on first order" in both cases.

An empty title needs a little care. Today it yields two line breaks followed by the description, and I keep that. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so the bold span is set only when the title has characters. The null branch also remains, and it shows the description alone as before.

A missing title is a different matter. onCreateView calls toString on the result of getString, so an absent "title" argument becomes the text "null" and passes the null check in setData. That happens today, and it will still happen, only in bold. It is a separate question from styling, and callers probably always pass a title, so I leave it alone and do not hide a text change inside this one.

Links need more than their spans. A TextView draws a URLSpan as a link, but it does not react to taps unless it has a movement method. I set LinkMovementMethod only when at least one link is left in the text, because a movement method also makes the view focusable and clickable. An offer without links should keep its present touch behaviour. onCreateView inflates a new binding each time, so a sheet instance that is shown again for another offer cannot inherit the setting from the previous one.

Not every link can be opened. For the description "See <a href="terms">terms</a>" the rendered span holds the address "terms", which has no scheme, so a tap would most likely find no activity to handle it. The present lines show "See terms" as plain text. The new lines remove that span and show the same plain text, while an address that starts with https keeps its span and opens. I check only that a scheme is present, so telephone and mail links also work.

Images would otherwise be a visible regression. Without an image getter, Html.fromHtml puts an ImageSpan with a generic placeholder drawable over an object replacement character. At present toString drops that span and leaves the character. If I kept all spans, a placeholder box would suddenly appear in such offers. Removing the ImageSpan objects keeps the result as it is now. Loading the real pictures would need network work and a size policy, which goes well beyond this need.

Other spans pass through unchanged, which includes colours and heading sizes if the HTML sets them. I considered allowing only bold and bullets, but then every further tag would need a decision here, and whoever writes the offer text chooses the styling deliberately. What still has to be checked by eye is the layout. If the description view limits its lines or ellipsizes, larger heading text may be cut sooner than the flat text was.

The signature of setData changes from a nullable String to a Spanned for the description. The function is private and onCreateView passes it a value that is always set, so nothing outside is affected. The SetTextI18n suppression on it exists for the concatenated text, and with that concatenation gone I drop it. SuppressLint itself is still needed for the RestrictedApi annotation on onCreate. The header comment has to mention the styled description too, since it sums up what setData does.

A test should show the sheet with a title and a description containing a bold word, and then check the view's characters, the two bold ranges and the plain description field. A second case should use one link with a scheme and one without, and expect exactly one URLSpan and a LinkMovementMethod. A third should use a description without links and expect that this code sets no movement method. An image in the HTML should leave no ImageSpan behind, and an empty title should give the two line breaks without a bold span at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer's details in a bottom sheet and lets the user act on its code. onCreateView
- * reads the fragment arguments into fields, and setData styles the Apply button from them. onClick
+ * reads the fragment arguments into fields. setData shows the title in bold above the description,
+ * which keeps the styling and links of its HTML, and styles the Apply button. onClick
  * then either copies the code to the clipboard or reports an apply or remove choice through
  * OnSelectItem, and closes the sheet either way. The callback comes from setOnSelectedListener, or
  * from the host fragment or activity when onCreate finds none set.
@@ -11,8 +12,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +34,10 @@
 
 class BottomBarOffersDetails : BottomSheetDialogFragment(), View.OnClickListener {
     private var offerBinding: ActivityBottomBarOffersDetailsBinding? = null
+    /**
+     * The offer's description as plain text, without markup or styling. The sheet itself shows
+     * the styled text, which has the same characters.
+     */
     var description = ""
     var position: Int=0
     var title = ""
@@ -45,10 +58,11 @@
         offerBinding = ActivityBottomBarOffersDetailsBinding.inflate(inflater, container, false)
         offerBinding!!.click = this
 
-        // The HTML in the description is rendered and then turned back into plain text, so markup
-        // tags do not appear in the sheet.
-        description = Html.fromHtml(arguments?.getString("description").toString(),
-            Html.FROM_HTML_MODE_COMPACT).toString()
+        // Rendering the HTML removes the markup tags but keeps their styling as spans. The sheet
+        // shows the spans; the description field holds only the characters.
+        val formattedDescription = Html.fromHtml(arguments?.getString("description").toString(),
+            Html.FROM_HTML_MODE_COMPACT)
+        description = formattedDescription.toString()
         Log.d("stringDescription",description)
 
         title = arguments?.getString("title").toString()
@@ -62,18 +76,12 @@
         // getBoolean returns false for a missing key, so this replaces the field's default of
         // true; without "applicableCheck" the button is drawn disabled.
         applicableCheck=arguments?.getBoolean("applicableCheck")!!
-        setData(description,title,code,comeFrom)
+        setData(formattedDescription,title,code,comeFrom)
         return offerBinding!!.root
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setData(description: String?, title: String?, code: String?, comeFrom: String?) {
-        if (title!=null){
-            offerBinding?.description?.text = "$title\n\n$description"
-        }
-        else{
-            offerBinding?.description?.text = description
-        }
+    private fun setData(description: Spanned, title: String?, code: String?, comeFrom: String?) {
+        showDetails(buildDetails(title, description))
         // With no code, the button stays visible but disabled, and the comeFrom block further down
         // changes only its text and visibility.
         if (code.isNullOrEmpty()){
@@ -126,6 +134,51 @@
             else{
                 offerBinding?.Apply?.text= getString(R.string.Apply)
             }
+        }
+    }
+
+    /**
+     * Puts the title in bold above the description, separated by an empty line. The description
+     * keeps its spans, except those that removeUnusableSpans takes out.
+     */
+    private fun buildDetails(title: String?, description: Spanned): Spanned {
+        val details = SpannableStringBuilder()
+        if (title!=null){
+            details.append(title)
+            // The builder rejects a zero-length span, so an empty title gets none.
+            if (title.isNotEmpty()){
+                details.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            details.append("\n\n")
+        }
+        details.append(description)
+        removeUnusableSpans(details)
+        return details
+    }
+
+    private fun removeUnusableSpans(details: SpannableStringBuilder) {
+        // Images are not loaded here, and their spans would draw a generic placeholder box.
+        for (image in details.getSpans(0, details.length, ImageSpan::class.java)) {
+            details.removeSpan(image)
+        }
+        // A link without a scheme, such as a relative address, cannot be opened from the app, so
+        // it is shown as ordinary text.
+        for (link in details.getSpans(0, details.length, URLSpan::class.java)) {
+            if (Uri.parse(link.url).scheme.isNullOrEmpty()){
+                details.removeSpan(link)
+            }
+        }
+    }
+
+    private fun showDetails(details: Spanned) {
+        offerBinding?.description?.text = details
+        // Links react to taps only with a movement method. It also makes the view clickable, so
+        // it is set only when there is a link to open.
+        if (details.getSpans(0, details.length, URLSpan::class.java).isNotEmpty()){
+            offerBinding?.description?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
